The restore-key options handling has the same unwrap-and-validate logic written out twice. The register-options branch and the splash branch each cast the result, check `success` and non-null data, cast the data and test the request JSON for emptiness. The splash branch also reads the request JSON twice and nests its Credential Manager call five levels deep, which makes it hard to follow.

Whether a result carries usable request JSON should be decided in one place, and the splash flow should read plainly. Behaviour must not change: the same results trigger credential creation or the restore request, and everything else is still skipped.

Two of the three type bytes in `accept` take the same kind of value, an `ApiRepository.Result` whose data is a `RestoreKeyOptionsResponse`. Both decide whether to act on it with the same rule: the result must report `success`, its data must be non-null, and the request JSON must not be empty by `TextUtils.isEmpty`. Case 1 spells this out once. Case 2 spells it out again in a slightly different shape. It calls `getRequestJson()` once for the emptiness test and a second time to read the value, and everything after that sits inside two `if`s plus a `try` within the switch arm. The duplication is the weakness. If the acceptance rule ever changes, for example to treat blank JSON as unusable, both copies would have to change together, and nothing ties them together.

I want one private static helper that takes the raw consumer value and returns the request JSON when the result is usable, or null otherwise. Null works as the "do nothing" signal because both callers already treat a null JSON exactly like an empty one: `TextUtils.isEmpty` returns true for both, and both branches skip. Collapsing empty to null inside the helper therefore loses nothing. It also means the helper calls `getRequestJson()` once instead of twice for the splash path.

The second extraction moves the body of the splash branch, the `GetRestoreCredentialOption` request built on the application context and dispatched on the shared network executor, into its own method. It takes the `SplashActivity` and the already validated JSON. Case 2 then reads the same as case 1: cast the target, get the JSON, act if it is non-null, return. I keep the explanatory comments about the application context, the network executor and the null cancellation signal with the code they describe, only reindented.

One alternative would be a single generic handler for both options cases that branches on the type byte inside. I prefer not to, because the two cases do genuinely different things with the JSON. Mixing them would only trade the duplicated check for a second switch. Another option would be to keep case 2 inline and just flatten it with early returns. That still leaves the validation copied, so it fixes the wrong half.

Ordering matters for the documented contract on `target`: a runtime type that does not match the byte throws `ClassCastException` inside `accept`. Today both options cases cast `this.target` before they even look at `value`, so a wrong target throws even for a failed result. I keep the target cast as the first statement in each arm, before calling the helper, so a mismatched target still fails the same way and at the same point. The cast of `value` to `ApiRepository.Result` now happens inside the helper but still right after the target cast. Its failure mode is unchanged too.

The try/catch in the splash path must keep its exact scope. `getApplicationContext()` is called before the `try` today, so an exception there propagates. Inside the `try`, anything thrown, including the `requireNonNull` checks on the context and the executor, is swallowed after `th.getMessage()`. The extracted method keeps `getApplicationContext()` outside the `try` and the rest inside it. The early `return`s inside the `try` and `catch` become unnecessary once this is the whole method body, so they go, with no difference in control flow. The `getRequestJson()` calls move from after the casts to inside the helper, still before the `try`, so an exception from the getter behaves as before.

Case 2 currently declares `result` without braces around the arm. That only compiles because case 1 uses braces. I give case 2 its own braces, as cases 1 and 4 already have, so each arm's locals are scoped alike. Case 4 does not use `RestoreKeyOptionsResponse` at all and only checks `success`, so it does not fit the helper and stays as it is. The class header comment still holds: cases 1 and 2 require success and non-null data, now through the shared rule.

To illustrate, take a result with `success` true and data whose request JSON is an empty string. Today case 1 computes `requestJson = ""`, `isEmpty` is true and it skips. Case 2 also sees `isEmpty` true and skips. With the helper, `requestJsonOf` returns null and both branches skip, so nothing changes. Next, take a result with `success` false and null data. Today both branches stop at the first condition. The helper returns null at its first check, again with nothing done.

Now a successful result whose JSON is a non-empty string such as `{"challenge":"x"}`. Today case 1 passes it to `RestoreKeyManager.createCredential(activity, requestJson, true)`, and case 2 builds the request from the second `getRequestJson()` read. Afterwards the helper returns that same string. Case 1 makes the identical `createCredential` call, and case 2 passes the string to the extracted method, which builds the same `GetCredentialRequest` with the same context, executor and dispatcher.

A test should pin down the acceptance rule per branch. Failed results, null data, null JSON and empty JSON must never reach `createCredential` or the Credential Manager. A non-empty JSON must reach each exactly once. A mismatched target must still throw `ClassCastException` even when the result is a failure. The registration side keeps passing a context with byte 4, and the options side keeps passing an activity with byte 1 and a splash activity with byte 2, so the constructor and public fields stay untouched.

@@ -52,48 +52,22 @@
         switch (this.type) {
             case 1: {
                 Activity activity = (Activity) this.target;
-                ApiRepository.Result result = (ApiRepository.Result) value;
-                if (result.success && result.data != null) {
-                    String requestJson = ((RestoreKeyOptionsResponse) result.data).getRequestJson();
-                    // A null or empty requestJson skips credential creation entirely.
-                    if (!TextUtils.isEmpty(requestJson)) {
-                        RestoreKeyManager.createCredential(activity, requestJson, true);
-                    }
+                // A failed result, missing data or a null or empty requestJson skips credential
+                // creation entirely.
+                String requestJson = requestJsonOf(value);
+                if (requestJson != null) {
+                    RestoreKeyManager.createCredential(activity, requestJson, true);
                 }
                 return;
             }
-            case 2:
+            case 2: {
                 SplashActivity splashActivity = (SplashActivity) this.target;
-                ApiRepository.Result result = (ApiRepository.Result) value;
-                if (result.success && result.data != null) {
-                    RestoreKeyOptionsResponse restoreKeyOptionsResponse = (RestoreKeyOptionsResponse) result.data;
-                    if (!TextUtils.isEmpty(restoreKeyOptionsResponse.getRequestJson())) {
-                        String requestJson = restoreKeyOptionsResponse.getRequestJson();
-                        // CredentialManager and the dispatcher are built on the application
-                        // context, while the activity itself is still passed to
-                        // getCredentialAsync.
-                        Context applicationContext = splashActivity.getApplicationContext();
-                        try {
-                            Objects.requireNonNull(applicationContext);
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(new GetRestoreCredentialOption(requestJson));
-                            GetCredentialRequest credentialRequest = new GetCredentialRequest(arrayList);
-                            // The credential callback is delivered on the shared network executor
-                            // rather than on the main thread.
-                            ThreadPoolExecutor executor = BasicApp.instance2.getSharedCache().networkIO;
-                            RestoreKeyLoginDispatcher loginDispatcher = new RestoreKeyLoginDispatcher(applicationContext);
-                            Objects.requireNonNull(executor);
-                            // The null argument is the cancellation signal, so nothing here can
-                            // cancel the request once it has started.
-                            CredentialManager.create(applicationContext).getCredentialAsync(splashActivity, credentialRequest, null, executor, loginDispatcher);
-                            return;
-                        } catch (Throwable th) {
-                            th.getMessage();
-                            return;
-                        }
-                    }
+                String requestJson = requestJsonOf(value);
+                if (requestJson != null) {
+                    requestRestoreCredential(splashActivity, requestJson);
                 }
                 return;
+            }
             case 4: {
                 Context appContext = (Context) this.target;
                 ApiRepository.Result registerResult = (ApiRepository.Result) value;
@@ -111,4 +85,43 @@
             }
         }
     }
+
+    /**
+     * Returns the request JSON of a restore-key options result, or null when the result did not
+     * succeed, carries no data or its request JSON is null or empty.
+     */
+    private static String requestJsonOf(Object value) {
+        ApiRepository.Result result = (ApiRepository.Result) value;
+        if (!result.success || result.data == null) {
+            return null;
+        }
+        String requestJson = ((RestoreKeyOptionsResponse) result.data).getRequestJson();
+        return TextUtils.isEmpty(requestJson) ? null : requestJson;
+    }
+
+    /**
+     * Asks the Credential Manager for a restore credential described by requestJson on behalf of
+     * the splash screen. Any failure while building or starting the request is swallowed.
+     */
+    private static void requestRestoreCredential(SplashActivity splashActivity, String requestJson) {
+        // CredentialManager and the dispatcher are built on the application context, while the
+        // activity itself is still passed to getCredentialAsync.
+        Context applicationContext = splashActivity.getApplicationContext();
+        try {
+            Objects.requireNonNull(applicationContext);
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(new GetRestoreCredentialOption(requestJson));
+            GetCredentialRequest credentialRequest = new GetCredentialRequest(arrayList);
+            // The credential callback is delivered on the shared network executor rather than on
+            // the main thread.
+            ThreadPoolExecutor executor = BasicApp.instance2.getSharedCache().networkIO;
+            RestoreKeyLoginDispatcher loginDispatcher = new RestoreKeyLoginDispatcher(applicationContext);
+            Objects.requireNonNull(executor);
+            // The null argument is the cancellation signal, so nothing here can cancel the
+            // request once it has started.
+            CredentialManager.create(applicationContext).getCredentialAsync(splashActivity, credentialRequest, null, executor, loginDispatcher);
+        } catch (Throwable th) {
+            th.getMessage();
+        }
+    }
 }
